The movement and defensive HUD panel tests only check that entries appear when the host turns a state on. Nothing checks what happens when the state is turned off again. A stale Fly line or a stuck guard icon would pass unnoticed, so both tests should cover switching off.

Today `movementPanelShowsFlyAndBackstep` renders two frames. In the first only Backstep is set, and its text sits at 42,354. In the second `OFlyDispProcedure` is true, so Fly takes 42,354 and Backstep moves down to 42,372. `defensivePanelShowsTheGuardState` works the same way. One frame has `LogicGuardProcedure` true and shows guard.png at 232,447. The next adds `LogicJustGuardProcedure` and shows guard_just.png at 224,439. In both tests the states only ever go on. A panel that kept drawing the last value it saw, or kept its rows shifted after an entry disappeared, would pass.

The cheapest way to cover this is to extend the same command sequences rather than write new tests. The setup needed to reach the "on" states is already there, and an extra frame after turning a procedure back to false shows the transition directly. A separate test would have to repeat all of that setup.

For the movement panel, I turn `OFlyDispProcedure` false while `OFlyProcedure` still returns "Fly 3". The third frame should then drop the Fly text entirely. Backstep should move back to 42,354, as in the first frame, rather than stay at 42,372. For the defensive panel, I first clear the just guard. That frame should fall back to guard.png at 232,447 16x16 with no guard_just.png. Then I clear the guard, and that frame should contain neither icon. The string "guard.png" is not a substring of "guard_just.png", so the plain-icon check cannot be satisfied by the just-guard blit by accident.

Take the movement sequence as an example. The first two frames still give "Backstep 2s" at 42,354, then "Fly 3" at 42,354 with Backstep at 42,372. The new third frame should show "Backstep 2s" at 42,354 and no "Fly 3". The existing assertions are kept unchanged, since the first frames are rendered exactly as before.

@@ -11,16 +11,26 @@
 
     @Test
     void movementPanelShowsFlyAndBackstep() throws Exception {
-        String out = new Client().run(TECHNIQUE, "proc OBackstepProcedure Backstep 2s", "frame", "proc OFlyDispProcedure true", "proc OFlyProcedure Fly 3", "frame");
+        String out = new Client().run(TECHNIQUE, "proc OBackstepProcedure Backstep 2s", "frame", "proc OFlyDispProcedure true", "proc OFlyProcedure Fly 3", "frame",
+                "proc OFlyDispProcedure false", "frame");
         assertTrue(Client.frame(out, 0).contains("blit jujutsucraft:textures/screens/icon_backstep.png 20,350 16x16\ntext 42,354 #FFFFFFFF \"Backstep 2s\""), out);
         assertTrue(Client.frame(out, 1).contains("text 42,354 #FFFFFFFF \"Fly 3\"") && Client.frame(out, 1).contains("text 42,372 #FFFFFFFF \"Backstep 2s\""), out);
+        // Once the host stops showing Fly, its line goes and Backstep moves back up.
+        String hidden = Client.frame(out, 2);
+        assertFalse(hidden.contains("\"Fly 3\""), hidden);
+        assertTrue(hidden.contains("blit jujutsucraft:textures/screens/icon_backstep.png 20,350 16x16\ntext 42,354 #FFFFFFFF \"Backstep 2s\""), hidden);
     }
 
     @Test
     void defensivePanelShowsTheGuardState() throws Exception {
-        String out = new Client().run(TECHNIQUE, "proc LogicGuardProcedure true", "frame", "proc LogicJustGuardProcedure true", "frame");
+        String out = new Client().run(TECHNIQUE, "proc LogicGuardProcedure true", "frame", "proc LogicJustGuardProcedure true", "frame",
+                "proc LogicJustGuardProcedure false", "frame", "proc LogicGuardProcedure false", "frame");
         assertTrue(Client.frame(out, 0).contains("blit jujutsucraft:textures/screens/guard.png 232,447 16x16"), out);
         assertTrue(Client.frame(out, 1).contains("blit jujutsucraft:textures/screens/guard_just.png 224,439 32x32"), out);
+        // Dropping the just guard falls back to the plain icon; dropping the guard clears the panel.
+        String plain = Client.frame(out, 2), none = Client.frame(out, 3);
+        assertTrue(plain.contains("blit jujutsucraft:textures/screens/guard.png 232,447 16x16") && !plain.contains("guard_just.png"), plain);
+        assertFalse(none.contains("guard.png") || none.contains("guard_just.png"), none);
     }
 
     @Test
